The sample preview of the track setup screen only ever shows an empty time range, because its from and to times are the same instant. Choosing a period is what this screen is for, so the state that people normally work in cannot be checked in a preview. Please offer a second preview next to the existing one, showing the same sample unit and server time but with a full day selected, ending at the server time. The existing preview must keep its name and the state it shows today, and the two must not drift apart when the sample data changes.

`previewLambda` draws `TrackSetupScreen` with one fixed `TrackSetupUiState`. Both `fromInMs` and `toInMs` are 1_712_834_620_000L, so the selected period has a length of zero. The comment at the top of the file says as much: the times are equal and the range is empty. That is a legitimate state to look at, but it is the only one on offer.

The need follows from what the screen takes as input. Its state carries a from time and a to time, and it accepts an `openDateTimePicker` callback, so picking a period is clearly central to it. With two identical timestamps, a layout that swaps the two fields or shows the same value in both looks perfectly correct in the preview. A sample with distinct times makes that kind of mistake visible.

The simplest step would be to move `fromInMs` back in the existing preview. I decide against it because the empty range is worth keeping: it is probably close to what the screen shows before anything has been chosen, and whoever uses `previewLambda` today should keep getting the same picture. So the filled range becomes a second property, `previewRangeLambda`, and `previewLambda` keeps its name, its type and its values.

Copying the whole `TrackSetupScreen` call into the second lambda would work, but then the unit, the server time and the callbacks would exist twice. As soon as the state gains a field, both copies would need the same care, and a difference between the two previews could come from a forgotten copy instead of from the range. I therefore put the call into a private composable, `SampleTrackSetupScreen`, which takes only `fromInMs` and `toInMs`. The signature then says exactly what may differ between the previews. I could also derive the second state from the first with a copy call, but that relies on `TrackSetupUiState` being a data class, which I would have to check, and a parameterised composable does not need it.

The sample instant also deserves one source. At present the server time is 1_712_834_620L in seconds, and the range repeats the same moment as two millisecond literals, with only a comment tying the three numbers together. A third timestamp would make that worse. I introduce `SAMPLE_SERVER_TIME_S` and compute `SAMPLE_SERVER_TIME_MS` from it by multiplying by 1_000L. `SAMPLE_RANGE_MS` holds the length of the day. All three are private compile-time constants, so their position among the properties of the object raises no question of initialisation order.

Working through the values, the present preview passes 1_712_834_620_000 for both times, and the difference is 0. Afterwards `previewLambda` passes `SAMPLE_SERVER_TIME_MS` twice, which is 1_712_834_620 times 1_000, again 1_712_834_620_000, so nothing about it moves. For `previewRangeLambda`, `SAMPLE_RANGE_MS` is 24 times 60 times 60 times 1_000, or 86_400_000. The from time becomes 1_712_748_220_000 and the to time stays at 1_712_834_620_000. In UTC that runs from 10 April 2024, 11:23:40, to 11 April 2024, 11:23:40.

A full day is a deliberate length. A range of a few minutes could fall within one calendar date, and a field that shows only the date would then look the same on both sides. Exactly 24 hours always crosses a date boundary, whatever zone the screen formats in. The time of day is the same at both ends, which is acceptable because the date already tells them apart. Ending at the server time, and not after it, keeps the sample free of a period that lies in the future, which the screen might treat differently.

On types, the milliseconds do not fit in an `Int`, so the arithmetic has to be done in `Long`. The seconds constant has an `L` suffix, and the first factor of the range does too, so every product and the subtraction stay in `Long`. The helper's parameters are declared as `Long`, the type of the literals passed to the state now. The sample time zone is built with `SimpleTimeZone(2, "UTC")`, where the 2 is a raw offset in milliseconds. That looks odd, but it has no noticeable effect here and is a separate matter, so I leave it alone.

The top comment has to change along with the code, since it speaks of a single preview whose range is empty. It should describe both previews, say that they differ only in the range, and keep the conversion from seconds to milliseconds. The new lambda has the same type as the old one, so it can be hooked up wherever the project declares its previews, in the same way as the first. That hook probably lives outside this object and still has to be added before the new state appears in the IDE.

If a test is wanted, a screenshot test of each lambda is the natural choice. The one for `previewLambda` should match what is drawn today, and the one for `previewRangeLambda` should show two different dates with the earlier one as the from time. The constants hardly need a test of their own, but a reviewer should confirm that the milliseconds value still equals 1_712_834_620_000.

@@ -1,10 +1,11 @@
 /*
  * Provides reusable Compose pieces for the track setup screen: a tracks title, a top app bar that
- * uses that title, a stop-button label, and a preview of TrackSetupScreen. The header passes
- * tracksTitle as its title slot, so changing the title changes the header too. The preview gives
- * the screen fixed sample state with no-op callbacks. Its from and to times are equal, so the
- * range is empty, and both match the server time converted to milliseconds (1_712_834_620 s × 1000
- * = 1_712_834_620_000 ms).
+ * uses that title, a stop-button label, and two previews of TrackSetupScreen. The header passes
+ * tracksTitle as its title slot, so changing the title changes the header too. Both previews give
+ * the screen the same fixed sample state with no-op callbacks and differ only in the time range.
+ * One has equal from and to times, so its range is empty; the other covers the 24 hours that end
+ * at the sample server time. The server time is given in seconds and the range in milliseconds
+ * (1_712_834_620 s × 1000 = 1_712_834_620_000 ms).
  */
 package app.track3
 
@@ -29,6 +30,15 @@
  * every call.
  */
 internal object TrackSetupSingletons {
+    /** Server time of the sample state, in seconds as [ServerTime] expects it. */
+    private const val SAMPLE_SERVER_TIME_S = 1_712_834_620L
+
+    /** The same instant in milliseconds, the unit of the from and to times. */
+    private const val SAMPLE_SERVER_TIME_MS = SAMPLE_SERVER_TIME_S * 1_000L
+
+    /** Length of the filled sample range: 24 hours, so that from and to fall on different dates. */
+    private const val SAMPLE_RANGE_MS = 24L * 60 * 60 * 1_000
+
     /**
      * The suppression silences a naming lint rule for composable lambdas stored as values. The
      * title text is read from resources each time it composes.
@@ -65,8 +75,31 @@
         )
     }
 
-    /** Screen preview with sample state. */
+    /** Screen preview with an empty range: the from and to times both equal the server time. */
     val previewLambda: @Composable () -> Unit = {
+        SampleTrackSetupScreen(
+            fromInMs = SAMPLE_SERVER_TIME_MS,
+            toInMs = SAMPLE_SERVER_TIME_MS,
+        )
+    }
+
+    /** Screen preview with a filled range: the 24 hours that end at the server time. */
+    val previewRangeLambda: @Composable () -> Unit = {
+        SampleTrackSetupScreen(
+            fromInMs = SAMPLE_SERVER_TIME_MS - SAMPLE_RANGE_MS,
+            toInMs = SAMPLE_SERVER_TIME_MS,
+        )
+    }
+
+    /**
+     * Draws the screen with the sample state that all previews share. Only the time range is left
+     * to the caller, so the previews cannot differ in anything else.
+     */
+    @Composable
+    private fun SampleTrackSetupScreen(
+        fromInMs: Long,
+        toInMs: Long,
+    ) {
         TrackSetupScreen(
             navController = rememberNavController(),
             uiState = TrackSetupUiState(
@@ -76,11 +109,11 @@
                     trackSpeed = null,
                 ),
                 serverTime = ServerTime(
-                    time = 1_712_834_620L,
+                    time = SAMPLE_SERVER_TIME_S,
                     timeZone = SimpleTimeZone(2, "UTC"),
                 ),
-                fromInMs = 1_712_834_620_000L,
-                toInMs = 1_712_834_620_000L,
+                fromInMs = fromInMs,
+                toInMs = toInMs,
             ),
             handleUiEvent = {},
             openDateTimePicker = {},
